An order that has been partly paid only says 部分支付 in its payment status, next to a pay button. The customer has to work out what is still owed before tapping it. The status should also show the outstanding amount, as in 部分支付(待付1000.50). If that amount cannot be worked out or nothing is left to pay, keep the plain 部分支付. Other statuses stay as they are.

When `payStatus` is "2", the branch writes the fixed text 部分支付 into `order_pay_status_value`, then shows `btn_cancel` and `btn_modify` and hides `btn_det`. The text is the same whether almost everything or almost nothing has been paid. That is the one thing a customer wants to know at this point, because the row is inviting them to act on the balance. The figures needed are already at hand in `getView` as `planPaymentMoney` and `payFinishAmount`, so the gap is purely one of presentation.

I want the balance inside the status text rather than in a view of its own. A separate view would need a layout change and another field in the holder, for a value that only matters in one status. The text view is already there, and brackets after the label keep it short. I could ask the fragment to supply the balance, but it only creates the adapter, sets its two listeners and calls `clear` and `add`. Doing the subtraction here means none of those calls has to change.

The amounts arrive as strings, so the subtraction belongs in a small private helper using `BigDecimal`, which keeps the decimals exact where `double` would not. With "1200.50" due and "200" paid, the row says 部分支付 today and will say 部分支付(待付1000.50). `toPlainString` makes sure a value never comes out in exponent form. I add no currency unit, since the strings themselves carry none that I can rely on.

The awkward inputs all fall back to today's label. If either amount is empty, I don't treat it as zero: a partly paid order with no finished amount is incomplete data, and showing the full sum as owed could mislead. If an amount is not a plain number, such as "1,200.50", the `BigDecimal` constructor throws `NumberFormatException`. That must not escape, because a badly formatted amount would then break the whole list over a hint. A balance of zero or less, for example "500" due and "500" paid, also gives the plain label, since 待付0 beside a pay button would only confuse. The helper signals all of these with an empty string, so the branch has a single condition to test.

Both outcomes in the branch set the text, so a recycled row cannot keep another order's balance. A test should pin down the label for the "1200.50" and "200" pair, for an empty amount on either side, for "1,200.50", and for equal amounts. It should also check that the cancel and pay buttons stay visible in each case. One thing still has to be checked on a device: whether the status view has room for a long amount on a narrow screen. The layout probably lets the text wrap or extend.

@@ -186,7 +186,13 @@
 				holder.btn_det.setVisibility(View.GONE);
 				holder.btn_modify.setVisibility(View.GONE);
 			}else if("2".equals(payStatus)){
-				holder.order_pay_status_value.setText("部分支付");
+				// The amount still owed follows the status when it can be worked out.
+				String unpaidMoney=getUnpaidMoney(planPaymentMoney, payFinishAmount);
+				if(!StringUtils.isEmpty(unpaidMoney)){
+					holder.order_pay_status_value.setText("部分支付(待付"+unpaidMoney+")");
+				}else{
+					holder.order_pay_status_value.setText("部分支付");
+				}
 				holder.btn_cancel.setVisibility(View.VISIBLE);
 				holder.btn_det.setVisibility(View.GONE);
 				holder.btn_modify.setVisibility(View.VISIBLE);
@@ -348,6 +354,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 待付金额
+	 * Returns the amount due minus the amount already paid, or an empty string when either amount
+	 * is missing or not a plain number, or when nothing is left to pay.
+	 * @param planPaymentMoney
+	 * @param payFinishAmount
+	 */
+	private String getUnpaidMoney(String planPaymentMoney, String payFinishAmount) {
+		if(StringUtils.isEmpty(planPaymentMoney) || StringUtils.isEmpty(payFinishAmount)){
+			return "";
+		}
+		try {
+			BigDecimal unpaidMoney=new BigDecimal(planPaymentMoney).subtract(new BigDecimal(payFinishAmount));
+			if(unpaidMoney.signum() <= 0){
+				return "";
+			}
+			return unpaidMoney.toPlainString();
+		} catch (NumberFormatException e) {
+			// The balance is only a hint, so an unreadable amount must not break the row.
+			return "";
+		}
 	}
 
 	/**
